When a shopper taps another order in the wishlist sort sheet and the sheet stays open, the previously checked option stays checked too, so two orders look active at once. The sheet should behave as one single-choice list: the check follows the latest tap and only one option is ever checked. Screen readers should get the same picture, hearing the options as positions in a single-choice list rather than as unrelated radio buttons. Every tap must still report its order to the caller, who alone decides whether to dismiss, and existing callers must work unchanged.

The sheet builds its options in onViewCreated. It loops over the sort items, inflates a separate ViewWishlistSortOptionBinding for each, and sets the label and the initial isChecked from the item. The click listener then fetches the dialog and calls onFilterSelected. No row has any link to the others, and the listener touches no radio button at all.

That last part is where it goes wrong. The comment above the listener says the modal does not change which button is checked, but the platform does. A RadioButton that is tapped while unchecked checks itself before its click listener runs. Clearing the previous choice is normally the work of a RadioGroup, and a RadioGroup only manages buttons that are its direct children. Here each button sits inside its own inflated root, next to a divider, so whatever type the container has, it can't do that job. I am inferring that radioButton is a plain RadioButton or a subclass, which its name and its isChecked property make very probable.

Take a sheet opened with LOW_TO_HIGH and a callback that does nothing, which is what the existing sort test passes. At first LOW_TO_HIGH is checked and HIGH_TO_LOW and RECENTLY_ADDED are not. Tapping HIGH_TO_LOW today reports HIGH_TO_LOW and leaves both LOW_TO_HIGH and HIGH_TO_LOW checked. Tapping RECENTLY_ADDED next leaves all of these checked, and no later tap can clear any of them, because a checked radio button doesn't uncheck itself.

A caller that dismisses at once mostly hides this, apart from a possible flash while the sheet closes. But the class documentation explicitly leaves dismissal to the callback, so a caller that keeps the sheet open, perhaps while the list reloads behind it, is within its rights and gets a contradictory screen. The modal should be correct without relying on being closed.

The fix is to let the modal own its current choice. A checkedSortOrder property starts from the constructor argument and takes the value of each tapped row. One small function, moveCheckTo, stores the order and then walks over all rows, setting isChecked to whether the row's order equals the chosen one. In the example, tapping HIGH_TO_LOW now gives false for LOW_TO_HIGH, true for HIGH_TO_LOW and false for RECENTLY_ADDED, and the callback still receives HIGH_TO_LOW.

I considered turning the container into a RadioGroup, but that would mean flattening the row layout so the buttons become direct children, and the dividers would have to move out of the rows. That touches layouts other screens may share, for something a few lines of Kotlin settle. Remembering only the previously checked binding would also work, but setting every row from one value can't drift, and the list is tiny, so the extra assignments cost nothing worth measuring.

For a tap to reach every row, all the rows must exist before any listener can fire. So I inflate them first into a map keyed by sort order, and bind them in a second pass. The associate function keeps insertion order, but the binding loop still runs over sortItems, so the rows are added to the container in the same sequence as before. Keying by order is safe as long as no order occurs twice in the list, and a second row for the same order would make no sense in this sheet anyway.

In the listener, I move the check after requireDialog and before the callback. If the dialog is gone, the listener fails exactly where it does now, without changing the selection. If the callback dismisses the dialog, the rows are already consistent by then. Tapping the row that is already checked still reports its order, because a caller may use that as a plain confirmation and I have no reason to swallow it.

The same gap exists for people using a screen reader. The rows are scattered over separate parents, and nothing in the loop says that they belong together, so a service has little basis for announcing a position or the single-choice nature. Fixing only the visible state would leave that half of the problem. The container therefore gets an accessibility delegate that reports a collection of sortItems.size rows and one column with single selection mode, and each radio button reports its row index within it. For a list of three, the middle button reports row index 1 in a collection of 3.

I use the framework's View.AccessibilityDelegate and AccessibilityNodeInfo, so there is no new dependency. Both delegates call super first, so the label and the checked state that the radio button publishes itself are kept. I deliberately don't mark the collection item as selected as well, since the button already exposes its checked state and a second flag could lead to a doubled announcement. The obtain factories are the older way to create these objects, but they also work on platform versions that lack the public constructors. Newer SDKs may flag them as deprecated, which I accept as a warning.

The constructor keeps its parameter names, order, types and defaults, so positional calls and trailing lambdas compile as they do today. The only difference is that selectedSortOrder becomes a plain parameter instead of a private property, so nothing inside the class can read the stale initial value by mistake. The early return for a recreated modal stays ahead of all this, so the new state needs no saving. The comments claiming the modal has no selection of its own, and that a tap changes nothing, have to be corrected along with the code.

A test should open the sheet with LOW_TO_HIGH and a callback that only records, tap HIGH_TO_LOW, and check that exactly one button is checked, that it is the tapped one, and that the callback ran once with HIGH_TO_LOW. Tapping back to LOW_TO_HIGH should return the check to it, which today's rows can't do. A further case should tap the checked row and expect it to report again while staying checked. For accessibility, asserting the row count, the selection mode and each button's row index on the created node info would be enough.

@@ -2,8 +2,8 @@
  * Builds a bottom-sheet modal with one radio row per wishlist sort order and reports each tap to
  * the caller's callback. getConfig supplies the sheet layout and header. onViewCreated then binds
  * that layout, turns getSortItems' list into inflated rows and appends them to a container. The
- * modal keeps no selection state of its own; the checked row comes only from the constructor
- * argument.
+ * checked row starts from the constructor argument and then follows each tap, so the rows act as
+ * one single-choice list, both on screen and for accessibility services.
  */
 package com.gartedor.store.wishlist.presentation.view
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.gartedor.coreui.components.modal.GSModalConfig
 import com.gartedor.coreui.components.modal.GSModalFragment
 import com.gartedor.coreui.components.modal.GSModalHeight
@@ -22,14 +23,18 @@
 
 /**
  * Bottom sheet listing the wishlist sort orders, with the current one pre-checked. Choosing any
- * option hands the dialog and the chosen order to the callback, which decides whether to dismiss.
+ * option moves the check to it and hands the dialog and the chosen order to the callback, which
+ * decides whether to dismiss; a sheet that is left open keeps showing the latest choice.
  * The defaults give the no-argument constructor that recreation uses; a recreated modal has lost
  * its caller's callback, so it closes and the caller opens a new one.
  */
 class WishlistSortOptionsModal(
-    private val selectedSortOrder: SortOrder = SortOrder.RECENTLY_ADDED,
+    selectedSortOrder: SortOrder = SortOrder.RECENTLY_ADDED,
     private val onFilterSelected: (Dialog, sortOrder: SortOrder) -> Unit = { _, _ -> },
 ) : GSModalFragment() {
+
+    // The order whose row is checked now: the caller's at first, then that of the last row tapped.
+    private var checkedSortOrder: SortOrder = selectedSortOrder
 
     // One row's data: the order it reports when tapped, its localized label and whether its radio
     // button starts checked.
@@ -72,6 +77,42 @@
             ),
         )
 
+    // Checks the row of the given order and clears all others. Each radio button sits in a row
+    // layout of its own, so no RadioGroup can do this for them.
+    private fun moveCheckTo(
+        sortOrder: SortOrder,
+        optionViews: Map<SortOrder, ViewWishlistSortOptionBinding>,
+    ) {
+        checkedSortOrder = sortOrder
+        optionViews.forEach { (order, optionView) ->
+            optionView.radioButton.isChecked = order == sortOrder
+        }
+    }
+
+    // Presents the container to accessibility services as one column of rows with a single choice.
+    private fun describeAsSingleChoiceList(container: View, rowCount: Int) {
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val selectionMode = AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                info.collectionInfo =
+                    AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false, selectionMode)
+            }
+        })
+    }
+
+    // Gives a radio button its position in that list; its checked state is already announced by
+    // the button itself.
+    private fun describeAsListRow(radioButton: View, rowIndex: Int) {
+        radioButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false)
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         /**
@@ -85,19 +126,26 @@
          * Binds the content view that the base class inflated from layoutRes in getConfig.
          */
         val viewBinding = ModalWishlistSortOptionsBinding.bind(requireContent())
-        val sortItems = getSortItems(selectedSortOrder)
+        val sortItems = getSortItems(checkedSortOrder)
+        // Every row is inflated before the first is bound, so that any tap can reach all of them.
+        val optionViews = sortItems.associate { sortItem ->
+            sortItem.sortOrder to ViewWishlistSortOptionBinding.inflate(inflater)
+        }
 
-        sortItems.forEach { sortItem ->
-            val sortOptionView = ViewWishlistSortOptionBinding.inflate(inflater)
+        describeAsSingleChoiceList(viewBinding.wishlistSortOptionsContainer, sortItems.size)
 
-            with(sortOptionView) {
+        sortItems.forEachIndexed { index, sortItem ->
+            with(optionViews.getValue(sortItem.sortOrder)) {
                 radioButton.text = sortItem.label
                 radioButton.isChecked = sortItem.isSelected
 
-                // A tap only forwards the dialog and this row's order; the modal neither dismisses
-                // itself nor changes which button is checked.
+                describeAsListRow(radioButton, index)
+
+                // A tap moves the check to this row, then forwards the dialog and the row's order;
+                // the modal never dismisses itself.
                 radioButton.setOnClickListener {
                     val dialog = requireDialog()
+                    moveCheckTo(sortItem.sortOrder, optionViews)
                     onFilterSelected.invoke(dialog, sortItem.sortOrder)
                 }
 
